In single-choice mode of the fish list, the look of a ticked row is two things at once: a visible tick and a selected row background. Today that pair is written out separately everywhere a row gains or loses its tick, and the currently ticked row is remembered as two loose view references that have to be kept in step by hand. Changing how a ticked row looks means finding every copy. Please give that look a single definition and remember the ticked row as one thing. What users see and what the listener receives must not change.

A ticked row in this adapter is a pair of facts: the `tick` image is `View.VISIBLE` and `row` is selected. An unticked row is the opposite pair, with `View.INVISIBLE` and `setSelected(false)`. The present code spells that pair out four times: twice in the binding branch, once in the tap handler when the previous row is cleared, and once when the tapped row is marked. Nothing ties the two calls together, so anyone adding a third visual cue has to find all four spots and get the true and false versions right in each.

The memory of the ticked row has the same split. `activeTick` and `activeRow` are assigned together at bind time and together again on a tap, and the tap handler tests both for null before touching either. They always come from one `FishViewHolder`, so they are really one piece of state stored as two. If a later change updated one and missed the other, a tap would hide the tick of one row and deselect another.

The holder already owns both views, so it is the natural home for the pair. I give `FishViewHolder` a small private `setTicked(boolean)` that sets the tick's visibility and the row's selected state from one flag, and I replace the two references with a single `activeHolder`. A pair of helper methods on the adapter taking an image and a layout would also cut the repetition, but it would keep the two fields that must agree. Calling `notifyItemChanged` for the old and new positions would be another route, but it adds rebinds and possibly item animations, which is a visible difference nobody is asking for.

Take `selectedId` 7 with fish 7 on screen, and a tap on fish 12. Today binding fish 7 stores its two views and shows the tick. The tap finds `selectedId` is not 0, hides the stored tick, deselects the stored row, moves the id to 12, then shows and selects the tapped row and stores its views. With the new lines, binding fish 7 stores its holder and calls `setTicked(true)`. The tap calls `setTicked(false)` on that holder, moves the id to 12, calls `setTicked(true)` on the tapped holder and stores it. Every view ends in the same state, and `listener.onSelectFish(fish)` still gets fish 12.

Recycling is the case where order matters. The holder that once showed fish 7 can be rebound to fish 9, which leaves its tick hidden while the adapter still remembers it as active. If the user then taps fish 9, the remembered holder and the tapped one are the same object. Clearing has to come before marking, or the fresh tick would vanish at once. The present lines do it in that order, and I keep it.

I also keep the `selectedId.equals(0l)` guard rather than relying on `activeHolder` being null. It looks nearly redundant, but a fish whose id is 0 would match the initial `selectedId` at bind and be remembered as active, and the guard then stops the first tap from clearing it. Whether such a fish exists depends on the data, so dropping the guard belongs in a separate decision. The two null tests do collapse into one safely: binding in single-choice mode already dereferences both `tick` and `row`, so a holder missing either would fail there first.

In multiple mode the binding branch is skipped and the tap handler takes its other path, so `setTicked` is never called there. The picker fragment builds its freshwater and sea adapters with either a single fish or a list, and both constructor calls stay as they are. Each adapter keeps its own `activeHolder`, just as each keeps its own view references now. I leave `activeRadio` alone, since it plays no part in the pair I am tidying.

A test should bind a few fish with one preselected, tap another, and check that exactly one row has both a visible tick and the selected state. It should also rebind the active holder to a different fish and tap that one, expecting the tick to stay on. A third check would confirm that the listener gets the tapped fish once.

@@ -39,11 +39,10 @@
     private Long selectedId = 0l;
     private int selectedPosition = -1;
     /**
-     * Views of the row currently showing the tick, kept so a tap on another row can clear them
+     * Holder of the row currently showing the tick, kept so a tap on another row can clear it
      * directly.
      */
-    private ImageView activeTick;
-    private ConstraintLayout activeRow;
+    private FishViewHolder activeHolder;
     private RoundCheckBox activeRadio;
     private FishFilter fishFilter = new FishFilter();
     private boolean multiple = false;
@@ -82,17 +81,13 @@
 
         // In multiple mode the tick and selected state are not touched here.
         if (!multiple) {
-            // Binding the selected fish also records its views as the active ones, so a later tap
+            // Binding the selected fish also records its holder as the active one, so a later tap
             // can clear the tick even after scrolling or filtering.
-            if (selectedId.equals(fish.getId())) {
-                activeTick = holder.tick;
-                activeRow = holder.row;
-                holder.tick.setVisibility(View.VISIBLE);
-                holder.row.setSelected(true);
-            } else {
-                holder.tick.setVisibility(View.INVISIBLE);
-                holder.row.setSelected(false);
+            boolean ticked = selectedId.equals(fish.getId());
+            if (ticked) {
+                activeHolder = holder;
             }
+            holder.setTicked(ticked);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,20 +109,15 @@
                         return;
                     }
                     // Only clears a previous tick when some fish has been selected before.
-                    if (!selectedId.equals(0l)) {
-                        if (activeTick != null && activeRow != null) {
-                            activeTick.setVisibility(View.INVISIBLE);
-                            activeRow.setSelected(false);
-                        }
+                    if (!selectedId.equals(0l) && activeHolder != null) {
+                        activeHolder.setTicked(false);
                     }
                     // The id of the fish captured at bind is stored, so the tick follows the fish
                     // through filtering; selectedPosition only guards against repeated taps.
                     selectedId = fish.getId();
                     selectedPosition = holder.getAdapterPosition();
-                    holder.tick.setVisibility(View.VISIBLE);
-                    holder.row.setSelected(true);
-                    activeTick = holder.tick;
-                    activeRow = holder.row;
+                    holder.setTicked(true);
+                    activeHolder = holder;
                     listener.onSelectFish(fish);
                 }
                 // Runs after a tap in either mode, which also closes the keyboard left open by
@@ -176,6 +166,15 @@
 
         }
 
+        /**
+         * Shows or clears the tick together with the selected state of the row, so the two always
+         * agree.
+         */
+        private void setTicked(boolean ticked) {
+            tick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+            row.setSelected(ticked);
+        }
+
     }
 
     private class FishFilter extends Filter {
